The methods that switch call display and SMS display for contacts come in two pairs, and the members of each pair do the same work on a different column. The single-row setters repeat the same flag choice and update, and the multi-row SMS method carries its own copy of the loop that builds the id placeholders. A correction to one can easily miss its twin. Each kind of update should exist once for both flags. Callers must notice nothing: same public methods, same stored values, same selections and arguments reaching the provider.

The file has two display flags, call_type and sms_type behind the constants CALL_TYPE and SMS_TYPE, and two ways of writing each: one row by id, or a set of rows by an array of ids. That gives four public methods, but only two behaviours. setCallType and setSMSType both turn a boolean into TYPE_ON or TYPE_OFF, put it in a one-entry ContentValues and update CONTENT_URI with the selection "_id = ? ". The only thing that separates them is which column name goes into values.put.

The array versions have the same relation, with more text at stake. updateSMSType builds its own placeholder string with a loop that appends "?" for the first id and ",?" for each later one, then closes the bracket. Its comment says outright that it uses the same placeholder scheme as updateCallType. A comment that has to point at a sibling to explain a copied loop is a good sign that the loop belongs in one place. If anyone changes how the id list is built for calls, nothing makes the SMS copy follow.

So I make the column a parameter. A private setDisplayType takes the context, the column, the id and the boolean, and does the single-row update; a private updateDisplayType does the same for an array of ids. The four public methods become one call each, passing Contact.CALL_TYPE or Contact.SMS_TYPE. Their names, parameter lists and void returns stay, which matters because BlacklistUtils calls all four and a test calls setSMSType with the last path segment of an inserted row.

I consider going further and folding the single-row form into the array form by wrapping the id in a one-element array. That leaves just one private method, but it changes what the provider receives: "_id = ? " becomes "_id in (?)". The rows matched are probably identical, yet it is a different selection string handed to another component, and a refactor should not need that argument. Two private methods, one per selection form, keep every string exactly as it is today.

Another option is to share only the placeholder string through a small method that returns it. That removes the loop but leaves the resolver, the ContentValues and the flag choice repeated in all four methods. The column is the real difference between the twins, so passing the column is the cut that removes all the repetition at once. I also keep the body already in updateCallType as the body of the shared method, with its placeholder comments and string building as they stand, so the surviving logic is easy to check against what runs now.

Take setSMSType with id "7" and true. At present smsType is 1, the values hold sms_type = 1, and the update goes out with "_id = ? " and the argument "7". With the shared method the column argument is Contact.SMS_TYPE, the conditional gives TYPE_ON, which is 1, and the same selection and argument follow. setCallType with "7" and false writes call_type = 0 before and after, again with the same selection.

For the array form, take updateSMSType with ids "3", "5", "9" and false. The present loop yields "(?,?,?)", so the selection is "_id in (?,?,?)" with the three ids in order and sms_type = 0. The surviving placeholder code describes the same result in its comment for three ids, so the SMS path gets the identical selection once it goes through updateDisplayType. One id gives "_id in (?)" either way.

The awkward inputs need to survive untouched too. Today a null array passed to updateSMSType skips the loop, leaves "()" and hands null through as the arguments; an empty array also leaves "()" and passes an empty array. I keep that rather than adding an early return, because whether an update is issued at all is behaviour and not duplication. The single-row setters now take the resolver from the context before choosing the flag value, where they used to choose first, but picking between two constants has no side effect, so a null context still fails with the same exception.

The comment at the top of the file also needs a touch. It says each method gets a ContentResolver from the given Context, which stops being literally true once the public flag setters hand that work on. I reword it to say that each public method ends in one operation on the ContentResolver of the given Context, and that the flag setters share one private method per selection form. The remark in updateSMSType about borrowing the scheme goes away with the loop it explains.

A test worth having pins the provider-facing contract for both flags: capture the values, selection and arguments for each of the four methods, with one id, with three ids, and with null and empty arrays. The mistake this refactor could introduce is passing the wrong column constant, so the most useful check turns on one flag for a row and confirms that the other is still 0, in both directions.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that write rows of a contact table through a ContentProvider, using the column
- * names and URIs that the nested Contact class defines. Each method gets a ContentResolver from
- * the given Context and issues one insert, update or delete against CONTENT_URI, matching rows by
- * the _id column. Call and SMS display flags are stored as TYPE_ON (1) or TYPE_OFF (0). The
- * provider behind the authority performs the actual SQL; these methods only build values and
- * selections.
+ * names and URIs that the nested Contact class defines. Each public method ends in one insert,
+ * update or delete against CONTENT_URI on the ContentResolver of the given Context, matching rows
+ * by the _id column. Call and SMS display flags are stored as TYPE_ON (1) or TYPE_OFF (0), and
+ * their setters share one private method per selection form. The provider behind the authority
+ * performs the actual SQL; these methods only build values and selections.
  */
 package com.smart.smartutils.db;
 
@@ -109,10 +109,17 @@
 	 * @param visible
 	 */
 	public static void setCallType(Context context,String contactID,boolean visible) {
-		int callType = visible? Contact.TYPE_ON:Contact.TYPE_OFF;
+		setDisplayType(context, Contact.CALL_TYPE, contactID, visible);
+	}
+
+	/**
+	 * Stores TYPE_ON or TYPE_OFF in the given flag column of the row with this id. The public
+	 * single-row setters differ only in that column.
+	 */
+	private static void setDisplayType(Context context,String column,String contactID,boolean visible) {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues(1);
-		values.put(Contact.CALL_TYPE, callType);
+		values.put(column, visible? Contact.TYPE_ON:Contact.TYPE_OFF);
 		// Matches at most the rows with this _id; an id that matches nothing updates nothing.
 		resolver.update(Contact.CONTENT_URI, values, "_id = ? ", new String[]{contactID});
 	}
@@ -124,9 +131,17 @@
 	 * @param visible
 	 */
 	public static void updateCallType(Context context,String[] ids,boolean visible) {
+		updateDisplayType(context, Contact.CALL_TYPE, ids, visible);
+	}
+
+	/**
+	 * Stores TYPE_ON or TYPE_OFF in the given flag column of every row whose id is in ids. The
+	 * public multi-row setters differ only in that column.
+	 */
+	private static void updateDisplayType(Context context,String column,String[] ids,boolean visible) {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues(1);
-		values.put(Contact.CALL_TYPE, visible? Contact.TYPE_ON:Contact.TYPE_OFF);
+		values.put(column, visible? Contact.TYPE_ON:Contact.TYPE_OFF);
 		// Builds one placeholder for each id, so three ids give "(?,?,?)", the selection becomes
 		// "_id in (?,?,?)", and the ids array fills those placeholders in order.
 		String where = "(";
@@ -151,11 +166,7 @@
 	 * @param shouMsg
 	 */
 	public static void setSMSType(Context context,String contactID,boolean shouMsg) {
-		int smsType = shouMsg? Contact.TYPE_ON:Contact.TYPE_OFF;
-		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues(1);
-		values.put(Contact.SMS_TYPE, smsType);
-		resolver.update(Contact.CONTENT_URI, values, "_id = ? ", new String[]{contactID});
+		setDisplayType(context, Contact.SMS_TYPE, contactID, shouMsg);
 	}
 	
 	/**
@@ -165,22 +176,7 @@
 	 * @param visible
 	 */
 	public static void updateSMSType(Context context,String[] ids,boolean visible) {
-		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues(1);
-		values.put(Contact.SMS_TYPE, visible? Contact.TYPE_ON:Contact.TYPE_OFF);
-		// Uses the same placeholder scheme as updateCallType, applied to the SMS column.
-		String where = "(";
-		if (ids != null) {
-			for (int i=0;i<ids.length;i++) {
-				if(i == 0) {
-					where+="?";
-				} else {
-					where+=",?";
-				}
-			}
-		}
-		where+=")";
-		resolver.update(Contact.CONTENT_URI, values, "_id in "+where, ids);
+		updateDisplayType(context, Contact.SMS_TYPE, ids, visible);
 	}
 	
 	public static void updateContact(Context context,String id,String name,String number,String sortKey) {
